The class can turn a topic into JSON text in two shapes: an object wrapped under a caller-chosen key, or a one-element array. It can only read a topic back from an already-unwrapped JSONObject, though. Anyone holding the builders' text has to parse and unwrap it by hand. Passing the outer object by mistake silently resets every field to "" and 0. A failed build's "" has no defined outcome either. I want a direct way to read each builder's text back into a topic. It should clearly report when nothing usable was found and leave the topic untouched in that case.

Today the class has two writers and one reader. buildJsonRequest wraps the twelve tagged fields in an inner object stored under objectKey inside an outer object. buildJsonRequestBare puts the same inner object as the only element of an array. parseTopicsJson takes a JSONObject and reads the twelve tags straight off it with optString and optInt. The header comment admits the asymmetry: a topic "can therefore be restored once its inner object is extracted". That extraction step is left to every caller.

The missing step is easy to get wrong, and it fails quietly. Suppose someone builds with the key "topic" and gets text of the form {"topic":{...}}. They then hand new JSONObject(text) to parseTopicsJson. None of the twelve tags exist at the top level, so every optString returns "" and every optInt returns 0. The topic is then overwritten with defaults and no exception or signal appears. For a topic with ForumId 2 and a Vietnamese title, the result after such a call is ForumId 0 and an empty title. The bare form has the same trap in another shape: new JSONObject on array text throws, and the caller has to remember to go through JSONArray and index 0.

The builders also return "" when a JSONException occurs, and their comments tell callers to treat that as a failure. Nothing on the reading side honours that. Feeding "" back in means constructing a JSONObject or JSONArray from an empty string. That throws, and the caller has to catch it and decide what happened.

I want two readers that mirror the two writers exactly. parseJsonRequest takes the text plus the same objectKey that was given to buildJsonRequest. parseJsonRequestBare takes the array text. Each parses the outer structure, picks out the inner object and delegates to parseTopicsJson. That way the twelve tag names stay listed in only three places, the two builders and parseTopicsJson, and the header's warning about keeping keys in sync stays accurate. I considered a single reader that sniffs whether the text starts with "[" or "{". It would still need the objectKey for the wrapped form, and it would guess where the caller already knows which builder it used. Two explicit methods keep the pairing obvious.

Both readers return a boolean. Returning void like parseTopicsJson would repeat the existing problem: the caller could not tell a real parse from a no-op. The rule is simple. They return false, without touching any field, in three cases: the text is null or blank, the text does not parse as the expected outer structure, or the inner object is absent. For the wrapped form, optJSONObject(objectKey) gives null when the key is missing or holds something other than an object. For the bare form, optJSONObject(0) gives null for an empty array or a non-object first element. Only once a non-null inner object is in hand do they call parseTopicsJson and return true. From that point the existing behaviour applies: keys missing inside the inner object are still reset to "" or 0, and StatusId is still narrowed to a byte. I am not changing parseTopicsJson itself.

For the blank check I use a plain null-or-trimmed-empty test rather than StringUtility.isBlank. The file only ever passes isBlank non-null strings from optString, so I would rather not rely on its null handling. The JSONException from the JSONObject or JSONArray constructor is caught, printed with printStackTrace and turned into false, matching how the builders handle their own JSONException. The array case needs org.json.JSONArray, which comes from the library already imported and is the only new import.

For the bare reader I take the first element and ignore any further ones. The builder only ever writes one, and rejecting longer arrays would make the method refuse text that plainly contains a topic. Callers that need every topic from a server array, like TopicsJsonImp, probably walk the array themselves and call parseTopicsJson per element, and they keep working unchanged. Nothing existing changes signature or output. The builders emit the same text, parseTopicsJson behaves identically, and the new public methods are purely additive.

Comments need to follow. The header sentence about restoring "once its inner object is extracted" would undersell the class once it can unwrap by itself, so I rewrite it to name the two readers. I keep the rule that a key added to a builder or to parseTopicsJson must go into the other two. Each builder's javadoc gains a line pointing at its matching reader. The "" failure note on the builders stays true and now has a defined consequence: the reader returns false.

As an example, take a fresh topic with setForumId(2) and a title set, built with buildJsonRequest("topic"). Today, reading the result back needs the caller's own unwrapping code. With the change, parseJsonRequest(text, "topic") on a new instance returns true and yields ForumId 2, the same title, and "" or 0 elsewhere. parseJsonRequest(text, "other") returns false and leaves the instance at its defaults. parseJsonRequestBare("") returns false with nothing printed, because the blank check runs before any parsing. parseJsonRequestBare("[]") returns false, and the bare builder's output reads back to the same field values as the wrapped one.

Tests should pin those cases down. They should cover the round trip through each builder with a couple of non-default fields, including a StatusId within byte range. They should also cover a wrong key, blank and null text, an empty array, and object text handed to the bare reader. In each failure case, a previously set field must still hold its old value.

@@ -2,15 +2,17 @@
  * Holds one forum topic as plain fields, writes it out as JSON and reads it back from JSON. Both
  * builders emit the same twelve keys from ForumServiceConfig in the same order. buildJsonRequest
  * nests them under a key the caller chooses, and buildJsonRequestBare wraps them in a one-element
- * array. parseTopicsJson reads those same tag constants from a JSONObject. A topic built by either
- * builder can therefore be restored once its inner object is extracted. Any key added to one
- * method must also be added to the other two, or the round trip loses that field.
+ * array. parseTopicsJson reads those same tag constants from a JSONObject, and parseJsonRequest
+ * and parseJsonRequestBare take either builder's text as it stands, unwrap it and hand the inner
+ * object to parseTopicsJson. Any key added to one of the two builders or to parseTopicsJson must
+ * also be added to the other two, or the round trip loses that field.
  */
 package com.torberel.libforum.objects.base;
 
 import com.torberel.libforum.config.ForumServiceConfig;
 import com.torberel.libutility.StringUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -135,7 +137,7 @@
 	/**
 	 * Produces {objectKey:{...all twelve fields...}}, one JSON object whose single member is named
 	 * by the caller. Getters are read at call time, so the output reflects the latest setter
-	 * calls.
+	 * calls. parseJsonRequest with the same objectKey reads the result back into a TopicsJson.
 	 */
 	public String buildJsonRequest(String objectKey) {
 		String retVal = "";
@@ -184,7 +186,8 @@
 	
 	/**
 	 * Same fields as buildJsonRequest but with no wrapper key: the result is a JSON array holding
-	 * exactly one topic object. It also returns "" when building fails.
+	 * exactly one topic object. It also returns "" when building fails. parseJsonRequestBare reads
+	 * the result back into a TopicsJson.
 	 */
 	public String buildJsonRequestBare() {
 		String retVal = "";
@@ -280,4 +283,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads back the text produced by buildJsonRequest(objectKey): parses it, takes the object
+	 * stored under objectKey and copies its fields through parseTopicsJson. Returns false and
+	 * leaves every field untouched when the text is null or blank (including the "" a failed build
+	 * returns), is not a JSON object, or holds no object under objectKey.
+	 */
+	public boolean parseJsonRequest(String json, String objectKey) {
+		if (json == null || json.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject inner = new JSONObject(json).optJSONObject(objectKey);
+			if (inner == null) {
+				return false;
+			}
+			parseTopicsJson(inner);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads back the text produced by buildJsonRequestBare: parses it as a JSON array and copies
+	 * the fields of its first element through parseTopicsJson; any further elements are ignored.
+	 * Returns false and leaves every field untouched when the text is null or blank, is not a JSON
+	 * array, or does not start with an object.
+	 */
+	public boolean parseJsonRequestBare(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject inner = new JSONArray(json).optJSONObject(0);
+			if (inner == null) {
+				return false;
+			}
+			parseTopicsJson(inner);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
